A parameter object carries a default value, a modified value and the id of the modified value, plus a single member and a separate member list. Nothing decides which value applies, nothing keeps the modified value and its id together, and reading the type code means unboxing a value that may be null. Every caller has to work these rules out again, and they can easily disagree. The parameter should answer these questions itself: which value is in force and its id, whether it has a given type code, and which members it refers to. All of this must work without changing the stored fields or the serialized form.

Today the class is a plain bag of fields. Each setter stores what it gets, and each getter hands back what was stored. The class comments already name the awkward spots. member and members are independent, so the list may lack the single member. defaultvalue, modifyvalue and modifyvalueid are three separate slots, and the comment says outright that choosing among them is left to the reader. valuetype is a boxed Integer, so unboxing it carelessly throws NullPointerException. These are not defects in the storage. They are gaps in what the object knows about its own meaning, and every piece of code that consumes a parameter has to fill them in alone.

The consumers exist. A calculation helper reads getValuetype into an Integer and reads getDimid, and the data set code pulls lists of ParamData for variables and dimensions. Each of those places probably repeats some variant of "use the modified value if there is one, else the default" and "compare the type code if it is not null". When that rule lives in several places, the places drift apart. One caller treats a blank modified value as an override, another does not, and two screens then show different effective values for the same parameter.

So I want the parameter to answer four questions itself. Is a modification recorded? What value is in force? What id goes with that value? Which members does it refer to? I also want a way to set or clear a modification so that the value and its id move together. None of this needs a new field. It is all derived from what is already stored, so the serialized form and serialVersionUID stay exactly as they are. Streams written before and after the change read back the same.

For the modified value I add hasModifiedValue. It is true only when modifyvalue is non-null and not blank after trimming. I considered a plain null test. But a form that clears an input box usually hands back an empty or whitespace string rather than null, and treating that as "the user overrode the default with nothing" would silently blank out parameters. Counting blank as not modified is the safer reading and matches what a person means. getEffectiveValue then returns modifyvalue when hasModifiedValue is true, and defaultvalue otherwise. That default may itself be null, and I pass it through unchanged rather than inventing a fallback.

Two examples make this concrete. Take defaultvalue "100" with modifyvalue null. Today a caller gets "100" from getDefaultvalue and null from getModifyvalue, and must decide for itself. With the change, getEffectiveValue returns "100" and hasModifiedValue is false. Now take defaultvalue "100" with modifyvalue "  ". Today a naive "modifyvalue != null" check would pick the blank string. With the change, getEffectiveValue still returns "100", because the blank modification does not count.

The id needs the same care. The default value has no id slot of its own, so getEffectiveValueId returns modifyvalueid only when a modification is recorded, and null otherwise. Returning modifyvalueid unconditionally is tempting, but it would let a stale id from an earlier modification stick to a parameter that now shows its default. That is exactly the kind of mismatch the three-slot layout invites.

To keep the pair consistent on the writing side, I add setModification(value, valueId), which stores both at once, and clearModification, which nulls both. I deliberately keep setModifyvalue and setModifyvalueid as they are. Other code and deserialization frameworks probably call them individually, and changing their behaviour would break what callers rightly do today. The new methods are an additional, safer path, not a replacement.

For the type code I add isValuetype(int code). It returns false when valuetype is null and otherwise compares the int values. It never unboxes a null. The calculation helper keeps calling getValuetype and getting the same Integer it gets now. It can switch to the new check later, but nothing forces it to. I compare with intValue rather than using Integer equality against a boxed argument, since an int parameter makes the caller's intent plain and avoids identity-comparison traps with cached Integer instances.

For members, I add getAllMembers. It builds a fresh list: the single member first if set, then each non-null entry of members that is not already in the list. It wraps the result in Collections.unmodifiableList and never returns null. Order matters for display, so the single member leading is a deliberate choice. It is the one the parameter was explicitly given. Making a snapshot rather than a live view is also deliberate. getMembers already returns the stored list by reference. A second aliasing path that merges two sources would be confusing, because adding to a merged view has no obvious home. Here is an example. If member is m1 and members holds m2 and m1, getAllMembers gives m1 then m2. If member is null and members is null, it gives an empty list, where today a caller would juggle two nulls.

Duplicate detection relies on List.contains, which uses MemberData.equals. That type probably does not override equals, in which case this is identity. The same object appearing as member and in the list is then collapsed, while two distinct objects describing the same member are both kept. That is the honest behaviour given what I know. If MemberData does define value equality, the result only gets better. This still has to be checked before anyone relies on value-based merging. containsMember(candidate) answers the membership question with the same equality. It returns false for a null candidate, so the method cannot report that a null is "contained" because member happens to be unset.

The comments must follow the code. The header currently says the class has no logic of its own and that nothing keeps related fields in step. Both become false. The header now describes the read helpers and the fact that the modification methods change two fields together, while still saying that nothing validates values. The member comment now points to the combined view. The value-slot comment now says the plain setters leave the slots independent, names the methods that keep modifyvalue and modifyvalueid in step, and notes that getEffectiveValue resolves which slot applies. The valuetype comment mentions the null-safe comparison. The imports gain ArrayList and Collections, both from the standard library.

Edge cases I want a test to pin down start with the value slots. hasModifiedValue is false for null, "" and whitespace, and true for "0". getEffectiveValue falls back to defaultvalue in the first three cases and returns "0" in the last. getEffectiveValueId is null when no modification is recorded, even if modifyvalueid holds something. setModification followed by clearModification leaves both slots null. isValuetype is false with a null valuetype and true when the stored Integer equals the argument.

For members, getAllMembers returns an empty, unmodifiable list when both member and members are null. It skips null entries inside members. It does not repeat the single member when it also sits in the list. Any attempt to add to the result throws UnsupportedOperationException. A serialization round trip before and after calling the helpers should yield equal field values, which confirms that nothing new is stored.

Nothing here touches the existing getters and setters, their return values, or the field set. Every existing call, including reading dim parameters and variable parameters out of the data set and the Integer read in the calculation helper, compiles and behaves as before. The new surface is purely additive and gives callers one place to get the answers they currently assemble by hand.

@@ -1,13 +1,18 @@
 /*
- * A serializable data holder for one parameter, with no logic of its own. It keeps a set of text
- * fields, a numeric type code, one MemberData, a list of MemberData, a list of Enums and several
- * dim-prefixed fields. Every field starts as null and changes only through its setter. Each getter
- * returns the stored reference as is. Nothing in the class validates values or keeps related
- * fields in step with each other.
+ * A serializable data holder for one parameter. It keeps a set of text fields, a numeric type
+ * code, one MemberData, a list of MemberData, a list of Enums and several dim-prefixed fields.
+ * Every field starts as null and changes only through its setters or the modification methods,
+ * which set or clear modifyvalue and modifyvalueid together. Each getter returns the stored
+ * reference as is. On top of the plain accessors the class offers read helpers that resolve which
+ * value slot applies, test the type code without unboxing, and combine the single member with the
+ * member list. These helpers derive everything from the stored fields and add no state of their
+ * own. Nothing in the class validates values.
  */
 package kd.epm.far.business.far.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,14 +34,16 @@
     private String shortNumber;
     /**
      * member and members are stored independently; setting one never updates the other, so a
-     * caller may see a single member that is absent from the list.
+     * caller may see a single member that is absent from the list. getAllMembers and
+     * containsMember look at both together for callers that need the combined set.
      */
     private MemberData member;
     private List<MemberData> members;
     private String isDim;
     /**
-     * defaultvalue, modifyvalue and modifyvalueid are three separate slots; choosing which one
-     * applies is left to the code that reads this object.
+     * defaultvalue, modifyvalue and modifyvalueid are three separate slots. The plain setters leave
+     * them independent; setModification and clearModification keep modifyvalue and modifyvalueid in
+     * step, and getEffectiveValue and getEffectiveValueId resolve which slot applies.
      */
     private String defaultvalue;
     private String modifyvalue;
@@ -44,7 +51,7 @@
     private String paramtype;
     /**
      * Boxed Integer, so it may be null; unboxing it into an int without a null check throws
-     * NullPointerException.
+     * NullPointerException. isValuetype compares against a code without unboxing a null.
      */
     private Integer valuetype;
     private String entityName;
@@ -153,6 +160,22 @@
         this.defaultvalue = defaultvalue;
     }
 
+    /**
+     * Tells whether a modified value has been recorded. A modifyvalue that is null or holds only
+     * whitespace counts as not modified.
+     */
+    public boolean hasModifiedValue() {
+        return modifyvalue != null && !modifyvalue.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value that applies to this parameter: the modified value when one is recorded,
+     * otherwise the default value, which may itself be null.
+     */
+    public String getEffectiveValue() {
+        return hasModifiedValue() ? modifyvalue : defaultvalue;
+    }
+
     public Integer getValuetype() {
         return valuetype;
     }
@@ -161,6 +184,14 @@
         this.valuetype = valuetype;
     }
 
+    /**
+     * Compares the stored type code with the given one without unboxing; a null valuetype matches
+     * no code.
+     */
+    public boolean isValuetype(int code) {
+        return valuetype != null && valuetype.intValue() == code;
+    }
+
     public String getEntityName() {
         return entityName;
     }
@@ -254,6 +285,32 @@
     }
 
     /**
+     * Records a modification, storing the value and its id together so the two slots never
+     * disagree. Passing null for both has the same effect as clearModification.
+     */
+    public void setModification(String value, String valueId) {
+        this.modifyvalue = value;
+        this.modifyvalueid = valueId;
+    }
+
+    /**
+     * Drops any recorded modification, clearing modifyvalue and modifyvalueid together so the
+     * default value applies again.
+     */
+    public void clearModification() {
+        this.modifyvalue = null;
+        this.modifyvalueid = null;
+    }
+
+    /**
+     * Returns the id that belongs to the effective value: modifyvalueid when a modified value is
+     * recorded, otherwise null, since the default value carries no id of its own.
+     */
+    public String getEffectiveValueId() {
+        return hasModifiedValue() ? modifyvalueid : null;
+    }
+
+    /**
      * Same sharing as getEnums: the returned list is the stored one, and setMembers keeps the
      * caller's list reference without copying it.
      */
@@ -264,4 +321,35 @@
     public void setMembers(List<MemberData> members) {
         this.members = members;
     }
+
+    /**
+     * Returns a read-only list of every member this parameter refers to: the single member first,
+     * if set, followed by the entries of members that are not null and not already included. The
+     * list is a fresh snapshot, never null; later changes to member or members do not show in it.
+     */
+    public List<MemberData> getAllMembers() {
+        List<MemberData> all = new ArrayList<>();
+        if (member != null) {
+            all.add(member);
+        }
+        if (members != null) {
+            for (MemberData item : members) {
+                if (item != null && !all.contains(item)) {
+                    all.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether the given member is the single member or one of the list entries. A null
+     * candidate is never contained.
+     */
+    public boolean containsMember(MemberData candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(member) || (members != null && members.contains(candidate));
+    }
 }
